The guide's page indicator only shows where you are: tapping a dot does nothing. Someone who wants to go back to the first page, or skip ahead to the last page where the enter button is, has to swipe page by page. The indicator also knows only three hard-coded pages, and the first page shown never passes through the page-selection logic. Its indicator state and button visibility are left to whatever the layout declares. Tapping a dot should move the guide to that page, and the indicator and enter button should be right from the first page shown.

Today the pager listener does all the work in onPageSelected. If the index equals pages.size() - 1, it posts message 0, and the handler then makes ivQx visible. For any other index it cancels a pending message 0 and sets ivQx to INVISIBLE. After that, a switch maps 0, 1 and 2 to R.id.rdb_welcome_a, rdb_welcome_b and rdb_welcome_c and checks that radio in rdg_progress. The data flows one way only: the pager drives the radio group, and nothing drives the pager from the radio group. Tapping a dot changes which radio looks checked, but the page stays where it is, so the indicator and the visible page disagree until the next swipe.

There is a second gap in the same place. ViewPager does not call onPageSelected for the page it shows when the adapter is first attached. So in initPager nothing ever runs the visibility or indicator logic for page 0. The look of the first screen depends entirely on the activity_guide layout, which probably has rdb_welcome_a pre-checked and ivQx hidden. It works only as long as that layout and this code agree.

The switch also hard-codes the mapping. The comment above layouts already warns that adding a layout needs a new case. A parallel array of radio ids, indicators, in the same order as layouts, removes that switch and gives a lookup that works in both directions: page index to radio id when a page is selected, and radio id to page index when a dot is tapped.

I move the body of onPageSelected into a private method, updatePageState(int position). onPageSelected then calls updatePageState(i). initPager also calls updatePageState(viewPager.getCurrentItem()) once, after the adapter and listener are in place. The first page then goes through the same path as every later one. The branch on pages.size() - 1 and the handler message stay exactly as they are. The indicator check becomes rdg_progress.check(indicators[position]), guarded by position < indicators.length. A page without a radio id simply leaves the indicator alone instead of falling through a switch with no case.

For the taps, a checked-change listener on rdg_progress looks like the obvious choice, but it turns into a feedback loop. updatePageState itself calls rdg_progress.check, and RadioGroup.check notifies its listener. On some platform versions that notification also fires for the button being unchecked, so a listener that moves the pager could be told about the old page in the middle of a switch and send the pager back. A flag to suppress the listener during check would work, but it is more state to get right. Click listeners on the individual radio buttons avoid the problem: a click comes only from the user, never from check(). So bindIndicators loops over indicators, finds each button with rdg_progress.findViewById, and attaches a View.OnClickListener. The listener calls viewPager.setCurrentItem(position) when position differs from getCurrentItem().

That call then flows back through the normal path. setCurrentItem dispatches onPageSelected for the target page, and updatePageState checks the radio that is already checked. RadioGroup.check returns early when the id is already the checked one, so nothing loops. When the target is the last page, message 0 is posted just as it is for a swipe. Leaving that page, by swipe or by tap, removes the message and hides ivQx.

Here is an example under the present lines. The guide opens on page 0, and the user taps the third dot. rdb_welcome_c becomes checked, the pager stays on index 0, ivQx stays hidden, and the indicator now points at page 2 while page 0 is on screen. Under the new lines the same tap calls setCurrentItem(2). That scrolls to index 2 and runs onPageSelected(2). 2 equals pages.size() - 1, so message 0 is posted and ivQx becomes visible. rdg_progress.check(rdb_welcome_c) is then a no-op. Screen, indicator and button agree.

A second example is tapping the first dot while on page 2 with ivQx showing. Today nothing moves and the button stays. With the change, setCurrentItem(0) leads to onPageSelected(0), which removes any pending message 0, sets ivQx to INVISIBLE and checks rdb_welcome_a.

Tapping the dot of the current page is filtered out by the getCurrentItem() comparison, so it causes no redundant selection. A jump from page 0 to page 2 with smooth scrolling passes over page 1 visually. ViewPager reports only the target to onPageSelected, so the button logic sees a single selection of 2 and never a transient 1. The bindIndicators loop stops at the shorter of indicators.length and pages.size(), so a radio id with no page never becomes a shortcut to a nonexistent index. If a radio id is not found under rdg_progress, that dot is skipped rather than crashing the screen.

The explicit call at the end of initPager has one visible side effect: ivQx is now set INVISIBLE on page 0 by code rather than only by the layout. With the current three layouts that matches what is probably shown today. If the guide ever had a single page, index 0 would also be the last, and the button would appear at once instead of never.

After a configuration change, ViewPager probably restores its saved current item after initViews has run, and that restore dispatches onPageSelected for the restored page. So the state should be brought up to date through the same updatePageState path. That is worth confirming on a device, but it needs no extra code.

A few comments have to follow. The one above layouts now points at the indicators array instead of the switch. The handler comment speaks of a swipe away cancelling the message, and it should say moving to another page by swipe or by tap. updatePageState and bindIndicators get short comments, including why click listeners are used and not a checked-change listener, so nobody swaps them later and brings the loop back.

The setIvQx click handler, its preference write and the move to LoginActivity are untouched. The generated binding class calls setIvQx and binds the three views, and none of those names change. Nothing about the stored isFrist preference changes either.

A test should pin several things down. Starting the activity leaves the pager on index 0, with rdb_welcome_a checked and ivQx invisible. Performing a click on rdb_welcome_c moves the pager to index 2 and, once the main looper has run, makes ivQx visible. Clicking rdb_welcome_a from there returns the pager to 0 and hides ivQx. Clicking the dot of the page already shown leaves getCurrentItem unchanged. A swipe still checks the matching radio, which confirms that the parallel array keeps the pager-to-indicator direction working as before.

@@ -38,10 +38,15 @@
     @BindView(R.id.iv_qx)
     TextView ivQx;
     /**
-     * Array order sets page order; the indicator switch below handles only indexes 0 to 2, so
-     * adding a layout also needs a new radio id case.
+     * Array order sets page order; each page needs a radio id at the same index in indicators, so
+     * adding a layout also needs a new entry there.
      */
     private int[] layouts = new int[]{R.layout.item_welcome_a, R.layout.item_welcome_b,R.layout.item_welcome_c};
+    /**
+     * Indicator radio ids, one per page in the same order as layouts. Tapping one moves the pager
+     * to its page.
+     */
+    private int[] indicators = new int[]{R.id.rdb_welcome_a, R.id.rdb_welcome_b, R.id.rdb_welcome_c};
     private List<View> pages = new ArrayList<>();
 
     @Override
@@ -52,7 +57,8 @@
 
     /**
      * Runs on the main thread; message 0 makes ivQx visible. Because it is posted rather than
-     * applied directly, a swipe away before it runs can cancel it with removeMessages.
+     * applied directly, moving to another page before it runs, by swipe or by indicator tap, can
+     * cancel it with removeMessages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,6 +70,27 @@
             }
         }
     };
+
+    /**
+     * Brings the indicator and ivQx in line with the given page. Called for every page selection
+     * and once for the page shown when the pager is first set up, since ViewPager does not report
+     * the initial page through onPageSelected.
+     */
+    private void updatePageState(int position) {
+        // The last page queues message 0, any other page cancels a pending one and hides the
+        // button.
+        if (position == pages.size() - 1) {
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.removeMessages(0);
+            ivQx.setVisibility(View.INVISIBLE);
+        }
+
+        // A page without a matching radio id leaves the indicator as it is.
+        if (position >= 0 && position < indicators.length) {
+            rdg_progress.check(indicators[position]);
+        }
+    }
 
     private void initPager() {
         for (int i = 0; i < layouts.length; i++) {
@@ -82,30 +109,16 @@
             public void onPageSelected(int i) {
                 // With three pages the last index is 2: selecting page 2 queues message 0, while
                 // selecting 0 or 1 cancels any pending one and hides the button.
-                if (i == pages.size() - 1) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.removeMessages(0);
-                    ivQx.setVisibility(View.INVISIBLE);
-                }
-
-                switch (i) {
-                    case 0:
-                        rdg_progress.check(R.id.rdb_welcome_a);
-                        break;
-                    case 1:
-                        rdg_progress.check(R.id.rdb_welcome_b);
-                        break;
-                    case 2:
-                        rdg_progress.check(R.id.rdb_welcome_c);
-                        break;
-                }
+                updatePageState(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        bindIndicators();
+        updatePageState(viewPager.getCurrentItem());
     }
 
 
@@ -117,6 +130,30 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initPager();
+    }
+
+    /**
+     * Makes each indicator radio button a shortcut to its page. Click listeners are used rather
+     * than a checked-change listener on rdg_progress, because updatePageState checks the group
+     * itself and that must not send the pager anywhere.
+     */
+    private void bindIndicators() {
+        for (int i = 0; i < indicators.length && i < pages.size(); i++) {
+            View indicator = rdg_progress.findViewById(indicators[i]);
+            if (indicator == null) {
+                continue;
+            }
+            final int position = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Selecting the target page runs updatePageState through onPageSelected.
+                    if (viewPager.getCurrentItem() != position) {
+                        viewPager.setCurrentItem(position);
+                    }
+                }
+            });
+        }
     }
 
     @OnClick(R.id.iv_qx)
